When a pending local post or comment fails to send, the broadcast that should tell the screens so is hard to recognise as a failure. The comments promise that the microblog or comment_id extra is absent on failure, but the key is there with a null value, so a screen that asks whether the extra exists takes the failure for a success. A comment that was sent but has no id looks exactly like a failed one. Make both broadcasts state their outcome explicitly, and leave the extra out on failure as documented. Actions, other extras and method signatures stay as they are.

Two of these broadcasts settle something the user is waiting on: ACTION_REFRESH_LOCAL_MICROBLOG for a pending post and ACTION_REFRESH_LOCAL_COMMENT for a pending comment. Both are used for success and for failure, and the only thing that separates the two is the payload. The comments on the constants say the microblog or comment_id extra is absent on failure. The methods do not do that. They call putExtra unconditionally, and Intent stores a null value under its key just as it stores any other, so hasExtra answers true in both cases. The text and the behaviour disagree precisely on the error path.

Take a failed post with a local creation time of 1000. PostTweetService passes null for the microblog in that case. Today the intent holds microblog mapped to null, local_create_at 1000 and the scope; hasExtra("microblog") is true, while reading the value gives null. A receiver written from the comment would mark the post as sent. With the outcome stated, the same call gives sent false, local_create_at 1000 and the scope, and hasExtra("microblog") is false. A receiver that reads the value and compares it with null still gets null, so that style keeps working.

The comment case has a second hole. The method sends only the id, so a null comment and a non-null comment whose getId() returns null both end up as comment_id null. With a creation time of 2000, those two intents are identical today, and no receiver can tell them apart however carefully it reads. I do not know that the server ever returns a comment without an id, but the broadcast should not turn that oddity into a reported failure. The decision belongs where the comment object is still at hand: sent is true as soon as the comment is non-null, whatever its id is.

Leaving out the null extra alone would make the comments true, but it would still make receivers infer failure from a missing payload, and it would not help with the missing id. A separate failure action would be clearer in name, but screens registered only for the present actions would then stop hearing about failures, which is worse than what we have. An error text would be useful one day, yet neither method is given a reason, so there is nothing honest to put in it. A boolean extra beside the existing ones is the smallest thing that answers the question, and receivers that do not know it simply ignore it.

Both intents need the same two facts, the outcome and the local creation time, so I build that part in one small private method and let each public method add what is its own. That keeps the flag from being set in one broadcast and forgotten in the other. The key gets a public constant, because receivers have to read it and a mistyped literal would fail silently by returning the default. The two public methods keep their names, parameters and void return, so the calls in PostTweetService compile and behave as before, and their parameter comments now say that null means sending failed.

The one difference an existing receiver could notice is that hasExtra for microblog or comment_id turns false on failure. That is what the constants already promise, so I treat it as the repair, though any screen that relies on the key always being there still has to be checked. For a comment that was sent without an id, comment_id stays present with null, as today, and the flag carries the truth. Receivers should read the flag with a default of false, so that an intent lacking it is not taken for a success.

A test should pin four cases: a sent post has sent true and its microblog; a null post has sent false, no microblog key, and the creation time and scope intact; a sent comment has sent true and its id; a null comment has sent false and no comment_id key. A fifth, a non-null comment with a null id, should expect sent true, since that is the case that cannot be told from failure today.

@@ -13,7 +13,10 @@
  */
 public final class BroadcastHelper {
 
-    /** A pending local post was sent (extra microblog: the post, absent on failure), for its local creation time and scope. */
+    /**
+     * A pending local post was settled, sent or failed as {@link #EXTRA_SENT} says, for its local creation time and scope.
+     * Extra microblog: the post, absent on failure.
+     */
     public static final String ACTION_REFRESH_LOCAL_MICROBLOG = "com.nd.android.weibo.refresh_local_microblog";
     /** A post was forwarded: extra microblog, the new post. */
     public static final String ACTION_REFRESH_FORWARD = "com.nd.android.weibo.refresh_forward";
@@ -23,8 +26,17 @@
     public static final String ACTION_REFRESH_MICROBLOG_COMMENT = "com.nd.android.weibo.refresh_microblog_comment";
     /** Both lists of a post (extra microblog_id) changed. */
     public static final String ACTION_REFRESH_MICROBLOG_COMMENT_FORWARD = "com.nd.android.weibo.refresh_microblog_comment_forward";
-    /** A pending local comment was sent (extra comment_id, absent on failure). */
+    /**
+     * A pending local comment was settled, sent or failed as {@link #EXTRA_SENT} says, for its local creation time.
+     * Extra comment_id: the id of the comment, absent on failure.
+     */
     public static final String ACTION_REFRESH_LOCAL_COMMENT = "com.nd.android.weibo.refresh_local_comment";
+
+    /**
+     * Boolean extra: whether the pending post or comment was sent, false when sending failed. Carried by
+     * {@link #ACTION_REFRESH_LOCAL_MICROBLOG} and {@link #ACTION_REFRESH_LOCAL_COMMENT} alone.
+     */
+    public static final String EXTRA_SENT = "sent";
 
     private BroadcastHelper() {
     }
@@ -33,10 +45,19 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /** The outcome of the pending local post or comment that was created at the given local time. */
+    private static Intent outcome(String action, boolean sent, long localCreateAt) {
+        return new Intent(action).putExtra(EXTRA_SENT, sent).putExtra("local_create_at", localCreateAt);
+    }
+
+    /** @param microblog the post as sent, null if sending failed */
     public static void sendRefreshLocalMicroblogBroadcast(Context context, MicroblogInfoExt microblog, long localCreateAt,
                                                           MicroblogScope scope) {
-        send(context, new Intent(ACTION_REFRESH_LOCAL_MICROBLOG).putExtra("microblog", microblog)
-                .putExtra("local_create_at", localCreateAt).putExtra("scope", scope));
+        Intent intent = outcome(ACTION_REFRESH_LOCAL_MICROBLOG, microblog != null, localCreateAt).putExtra("scope", scope);
+        if (microblog != null) {
+            intent.putExtra("microblog", microblog);
+        }
+        send(context, intent);
     }
 
     public static void sendRefreshForwardBroadcast(Context context, MicroblogInfoExt microblog) {
@@ -57,8 +78,12 @@
         send(context, new Intent(ACTION_REFRESH_MICROBLOG_COMMENT_FORWARD).putExtra("microblog_id", microblogId));
     }
 
+    /** @param comment the comment as sent, null if sending failed */
     public static void sendRefreshLocalMicroblogCommentBroadcast(Context context, MicroblogCommentExt comment, long localCreateAt) {
-        send(context, new Intent(ACTION_REFRESH_LOCAL_COMMENT).putExtra("comment_id", comment == null ? null : comment.getId())
-                .putExtra("local_create_at", localCreateAt));
+        Intent intent = outcome(ACTION_REFRESH_LOCAL_COMMENT, comment != null, localCreateAt);
+        if (comment != null) {
+            intent.putExtra("comment_id", comment.getId());
+        }
+        send(context, intent);
     }
 }
